In verse compare, the version picker accepts OK with every version unticked. The comparison then shows only the verse reference, with nothing under it to say why. The page must not end up silently empty: OK should be available only while at least one version is ticked, and if there is no version to show, the page should display the existing "no text" message. Since OK will depend on the ticks, every version must be reachable in a long list, which does not scroll today, and screen readers should announce whether each row is ticked. Cancel keeps working as it does now.

The comparison body prints the verse reference and then walks `dataList` filtered by `selectedList`, with one heading and one text per version. Nothing handles the case where that filter returns nothing. The loop simply runs zero times, so the page ends after the reference. The `library_no_text` fallback sits inside the loop and covers only a version that lacks the verse, never a missing version.

The picker is what makes this easy to reach. Its OK button clears `selectedList`, copies `tempList` into it and closes the dialog, without looking at what `tempList` holds. Each row toggles its version freely, so a user can untick everything and confirm. Because `selectedList` is a top-level list and not state of the composable, the empty choice probably also survives leaving the screen and coming back, which makes the blank page look like a fault and not a setting.

Take two versions, A and B, both ticked. Unticking both leaves `tempList` empty. Under the present lines OK turns `selectedList` from [A, B] into an empty list, the filter yields nothing and only the reference remains. Under the new lines OK is disabled as soon as the second tick goes, so `selectedList` stays [A, B]. Ticking B again enables OK, and confirming gives [B], exactly as it does today.

I considered refusing to untick the last ticked row instead. That would make the order of taps matter: someone going from A alone to B alone would have to tick B first, and an untick that does nothing looks broken. Treating an empty choice as "all versions" is another option, but it shows the opposite of what the ticks say. Disabling OK lets the choice pass through an empty state while it is being made and only stops it from being accepted. A comparison with a single version stays allowed, since the present lines allow it and it does show text.

The confirming step moves into `applyVersionChoice`, which returns early when `tempList` is empty. That overlaps with the disabled button on purpose. The `enabled` value follows the list only once the button recomposes, so a tap landing straight after the last untick could still reach the old handler. With the check next to the code that overwrites `selectedList`, the rule holds whatever the timing. In that case the dialog stays open, which is right, because nothing has been accepted.

The body still needs its own answer for an empty result. If there are no versions at all, the filter is empty no matter what the picker does, and `selectedList` is public, so other code could in principle empty it. I keep the filtered list in a local, `shown`, and print `library_no_text` when it is empty. That string already serves the neighbouring case of a version without the verse, so its wording probably fits here too, and no new resource is needed. When `shown` has entries, the loop prints the same headings and texts in the same `dataList` order as before.

Once OK depends on a tick, the rows have to be dependable as well. The dialog's `Column` has no scrolling, so on a small screen or with a large font, versions beyond the available height cannot be reached. A user whose only ticked version lies down there could see a list that looks empty while OK is enabled. Adding `verticalScroll` with its own `rememberScrollState` solves that in the same way the comparison body already does. A short list looks the same, because it has nothing to scroll.

The tick state also needs to reach accessibility services. The row is merely `clickable`, and its `Checkbox` gets `null` as its change handler, so it contributes no toggle semantics of its own. A screen reader can offer the row for activation but does not say whether it is ticked, and a greyed OK would then be a puzzle. I use `toggleable` on the row with `Role.Checkbox` and the current tick as its value. The whole row remains the touch target and the `Checkbox` stays a pure indicator, so one tap still changes the version once.

The toggle handler ignores the Boolean that `toggleable` passes and calls `toggleVersion`, which checks `tempList` itself as the row does now. The passed value comes from the last composition, so two very quick taps could both say "tick" and add the same version twice. Deciding from the list at the moment of the tap avoids that duplicate. Cancel and the dismiss handling are separate from all of this: they only close the picker and never touch `selectedList`.

A Compose UI test should untick every version and assert that OK is disabled and the comparison is unchanged after Cancel, then tick one version and assert that OK applies exactly that one. It should also check that the rows report their on and off state, that the last row of a long list can be scrolled to, and that an empty version list shows the `library_no_text` message. Calling the confirm step with an empty `tempList` is worth pinning too, although the function is private, so such a test has to go through the button.

@@ -1,11 +1,11 @@
 package com.velrovan.serbianbible.view.versecompare
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,10 +39,26 @@
 val dataList = mutableStateListOf<bible_version>()
 /** The versions the comparison shows. */
 val selectedList = mutableStateListOf<bible_version>()
-/** The choice being made in the version picker; it becomes selectedList only on OK. */
+/** The choice being made in the version picker; it becomes selectedList only on OK, which needs at least one version. */
 val tempList = mutableStateListOf<bible_version>()
 /** The version picker is open; its Cancel closes it and leaves selectedList as it was. */
 val versionPickerOpen = mutableStateOf(false)
+
+/** Ticks or unticks a version in the picker, going by tempList as it is at the tap. */
+private fun toggleVersion(v: bible_version) {
+    if (v in tempList) tempList.remove(v) else tempList.add(v)
+}
+
+/**
+ * Makes the picker's choice the versions shown and closes the picker.
+ * An empty choice is not taken: it would leave the comparison blank.
+ */
+private fun applyVersionChoice() {
+    if (tempList.isEmpty()) return
+    selectedList.clear()
+    selectedList.addAll(tempList)
+    versionPickerOpen.value = false
+}
 
 /** Verse compare: the verse chosen in the reading screen, in each chosen version. */
 @Composable
@@ -63,7 +80,11 @@
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text("${readName.getOrElse(book) { "" }} ${chapter + 1}:${verse + 1}", fontWeight = FontWeight.Bold)
-            dataList.filter { it in selectedList }.forEach { v ->
+            val shown = dataList.filter { it in selectedList }
+            if (shown.isEmpty()) {
+                Text(stringResource(R.string.library_no_text), Modifier.padding(top = 12.dp))
+            }
+            shown.forEach { v ->
                 Text(v.name, Modifier.padding(top = 12.dp), color = Color.Gray)
                 Text(verModel.getverseOfVersion(v.version, book, chapter, verse) ?: stringResource(R.string.library_no_text))
             }
@@ -74,9 +95,18 @@
             onDismissRequest = { versionPickerOpen.value = false },
             title = { Text(stringResource(R.string.library_versions)) },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     dataList.forEach { v ->
-                        Row(Modifier.fillMaxWidth().clickable { if (v in tempList) tempList.remove(v) else tempList.add(v) }, verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = v in tempList,
+                                    role = Role.Checkbox,
+                                    onValueChange = { toggleVersion(v) }
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Checkbox(v in tempList, null)
                             Text(v.name)
                         }
@@ -84,7 +114,12 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { selectedList.clear(); selectedList.addAll(tempList); versionPickerOpen.value = false }) { Text(stringResource(R.string.library_ok)) }
+                TextButton(
+                    onClick = { applyVersionChoice() },
+                    enabled = tempList.isNotEmpty()
+                ) {
+                    Text(stringResource(R.string.library_ok))
+                }
             },
             dismissButton = { TextButton(onClick = { versionPickerOpen.value = false }) { Text(stringResource(R.string.label_cancel)) } }
         )
